The letter side bar has no direct way to turn a tapped letter into a row of the current company's member list. Every caller has to read the raw index map itself, handle lowercase and non-letter input, and cope with a company whose letter reply has not arrived yet. A single lookup that does this is wanted.

The letter reply handler fills a per-company letterIndex keyed by character code. '#' always maps to row 0, and every letter from 'A' to 'Z' maps to the first row of its group, or to the row after the last member when no later header exists. The manager only exposes this map raw through getCurrentLetterIndex. A view that wants to scroll to a letter must therefore cast the char to an int key and know that only uppercase and '#' are present. It must also handle a null result when the map is still empty because the company's letter reply has not come back. That knowledge belongs with the code that builds the map, not in every adapter.

I put the normalisation inside CompanyData, next to getLetterIndexMap, because it depends on exactly how the map is keyed. Lowercase 'a' to 'z' are upper-cased, and anything else outside 'A' to 'Z' falls back to '#'. This matches how the handler files non-letter headers under "#". A missing entry becomes -1. A public getCurrentLetterPosition on the manager forwards to the current company and also returns -1 when there is no current company, which fits getCurrentCompanyId's use of -1 for "nothing chosen". getCurrentLetterIndex stays as it is, so the existing adapter keeps working unchanged.

Take a reply with group "A" of 2 and group "C" of 3. Today a caller looking up 'b' gets nothing, because the map has no lowercase keys, and '?' also gets nothing. With the new lookup, 'b' and 'C' both give 2, '?' gives 0, and 'x' gives 5. That last value equals the member count, because letters after the last header point past the end. Callers scrolling a list should clamp it, and I document this rather than change the stored index that other code reads. Before any letter reply, every lookup gives -1 rather than 0. This lets a view tell "not loaded" apart from "starts at the top".

A test should pin down the case folding ('b' equals 'B'), the fallback of digits and punctuation to the '#' row, the past-the-end value for trailing letters, and -1 both with no current company and with a current company that has not been loaded.

@@ -139,6 +139,20 @@
             return letterIndex;
         }
 
+        /**
+         * Row where members under the given letter start. Lowercase letters count as their
+         * uppercase form and any other character as '#'. Returns -1 while the index is empty.
+         */
+        int getLetterRow(char letter) {
+            if ('a' <= letter && letter <= 'z')
+                letter = Character.toUpperCase(letter);
+            else if ('A' > letter || letter > 'Z')
+                letter = '#';
+
+            Integer row = letterIndex.get((int) letter);
+            return row == null ? -1 : row;
+        }
+
         GroupTreeList getGroupData() { return group; }
     }
 
@@ -314,6 +328,18 @@
             return null;
 
         return currentCompany.getLetterIndexMap();
+    }
+
+    /**
+     * First row of the current company's letter list for a side-bar letter, or -1 when there is
+     * no current company or its letter reply has not arrived. Letters after the last header give
+     * the member count, so callers scrolling a list should clamp the value.
+     */
+    public int getCurrentLetterPosition(char letter) {
+        if (currentCompany == null)
+            return -1;
+
+        return currentCompany.getLetterRow(letter);
     }
 
     public HashList<Integer, TextItem> getSearchResults() {
